On image ads the 30-second timer keeps ticking while the activity is in the background. A user can leave the app, come back later and find the countdown finished and the reward earned without having seen the ad. The timer should pause with the activity and continue from the same count on return.

The image flow drives its timer with countdownTask on InnerTaskManager's thread handler. Each tick decrements countdown off the main thread and then reschedules itself from the main thread. The only things that stop it are destroyed, set in onDestroy, and the tick that takes countdown below zero. onPause and onResume only pause and restart the media view. For an image ad, the timer therefore runs on while the activity is hidden. Once it reaches -1, onPlayFinished sets rewarded for rewarded ads, and the next close grants onReward. Time spent in another app counts as watch time.

I want onPause to stop the timer and onResume to start it again. The stage field shows whether the image timer is running: it is probably "endcard01" only during the image countdown and becomes "endcard02" once showEndCard runs. So the pause condition is that stage plus countdown >= 0. Checking the stage keeps video ads out of this path, because their timing comes from the player listener. A new countdownPaused flag records that a pause really happened, so onResume reposts only in that case. This matters because onResume also runs right after onCreate, which has already made the first post.

There is a race. removeCallbacks in onPause cannot catch a tick that is already dequeued, and that tick's main-thread half still reschedules. For that reason countdownTask returns early while countdownPaused is set, without decrementing. onResume clears the flag and removes any stray pending task before posting a fresh one 1000 ms later, so only one chain of ticks is ever live. One tick can land just before the pause, so the count may move by at most one. If the activity is finishing, onPause may still set the flag, but onDestroy removes callbacks and sets destroyed, so nothing restarts.

Example: a rewarded image ad at countdown 20, user away for 60 seconds. Today the label comes back at -1 with the second end card shown and rewarded true. With the pause, it comes back at 20 (or 19) and ticks to 19 (or 18) one second after resume. A test should pin that no ticks happen between pause and resume, and that exactly one tick per second follows resume.

@@ -198,13 +198,19 @@
     public boolean destroyed;
 
     /**
+     * Set by onPause while the image timer is running and cleared by onResume, so time spent away
+     * from the activity does not count toward the countdown.
+     */
+    public boolean countdownPaused;
+
+    /**
      * Runs on InnerTaskManager's thread handler. It decrements off the main thread, then updates
      * the label and reschedules itself from the main thread. onCreate makes the first post, after
-     * 1000 ms.
+     * 1000 ms. While countdownPaused is set it returns without ticking.
      */
     public final Runnable countdownTask = new Runnable() {
         public final void run() {
-            if (destroyed) return;
+            if (destroyed || countdownPaused) return;
             countdown--;
 
             InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
@@ -1009,6 +1015,11 @@
         // Playback pauses with the activity.
         if (mediaView != null)
             mediaView.pause();
+        // The image timer stops too while its countdown is still running.
+        if ("endcard01".equals(stage) && countdown >= 0) {
+            countdownPaused = true;
+            InnerTaskManager.getInstance().getThreadHandler().removeCallbacks(countdownTask);
+        }
         super.onPause();
     }
 
@@ -1016,6 +1027,12 @@
         // On resume the player restarts only when it is not already playing.
         if (mediaView != null && !mediaView.isPlaying())
             mediaView.start();
+        // A paused image timer continues from its count, with a full second before the next tick.
+        if (countdownPaused) {
+            countdownPaused = false;
+            InnerTaskManager.getInstance().getThreadHandler().removeCallbacks(countdownTask);
+            InnerTaskManager.getInstance().getThreadHandler().postDelayed(countdownTask, 1000L);
+        }
         super.onResume();
     }
 
